The run encoder stores its 6-bit values as characters in a StringBuilder. After each chunk it deletes the first four of them, and it packs them through a method that reads each position in its own length branch. The character mapping sits inline in the loop, and the chunk size and unlatch value appear only as bare literals. This makes the packing hard to follow and easy to get wrong when the tail logic is touched.

The values should be held as plain numbers, with the chunk size and unlatch named once and the mapping kept in one place. The codewords produced must stay byte-for-byte the same.

Today `encode` collects the 6-bit values of the current run in a `StringBuilder` called `buffer`. Each value is stored as a `char`: the character's own code for 32 to 63, and the code minus 64 for 64 to 94. Once four values are in, `decodeChunk(buffer)` packs them into a string of three 8-bit characters. That string is appended to `context.codewords`, and `buffer.delete(0, 4)` clears the chunk. After the loop the unlatch is pushed as the character literal '\u001f'. The tail then takes `count` from `buffer.length()` and packs the leftovers with the same `decodeChunk`.

Nothing here computes wrong bytes. The trouble is that the data structure fights the job. These are small integers, but they travel as characters in a text buffer. The number 4 means "values per chunk" in the loop and means something else in the `ModeDetector.detect(..., 4) != 4` call right beside it. The unlatch is a unicode escape that a reader has to convert in their head to 31. `decodeChunk` takes a `CharSequence`, reads `second`, `third` and `fourth` through three near-identical if/else blocks, and then decides the output length with two more conditionals. The packing itself is just "shift in six bits per value, shift out eight bits per byte", but the method never reads that way.

My plan is to hold the pending values in an `int[]` of chunk size plus an `int count`. The array is declared once, before the loop. Two private constants name the chunk size and the unlatch value. A small `toSixBit(char)` helper holds the mapping and returns -1 for anything this mode cannot carry. The loop then stores the value or calls `ModeDetector.rejectCharacter(c)` exactly as before. Position still advances after either branch, so a rejector that does not throw still skips the character as it does today.

I could keep the `StringBuilder` and only tidy `decodeChunk`. That leaves the char casts and `delete(0, 4)`, and those are the main source of confusion. I could also make the packer append straight into `context.codewords` instead of returning a string. But the tail needs the packed length before it decides whether to append at all. It may call `context.updateSymbolInfo(context.codewords.length() + encoded.length())`, or it may rewind instead. So the packer keeps returning a `String`, and every use of `encoded` below stays as it is. This also means I rely only on `append(String)` on the codewords, which the file already uses.

The new packer, `pack(int[] values, int count)`, runs one loop over the four slots. It shifts the accumulator left by six each time and ORs in `values[i]` only when `i < count`. So missing values count as zero, just as the old `second = 0` style defaults did. Every value is below 64, so OR gives the same result as the old addition. A second loop emits `min(count, 3)` bytes, taking `packed >> 16`, `>> 8` and `>> 0` masked to 255. This matches the old rule: one value gives one byte, two give two, three or four give three.

The `i < count` guard matters more than it looks. After a full chunk the count drops to zero, but the array still holds the old values. A later tail with two leftovers plus the unlatch must not pick up a stale fourth value. The old code never met this case, because `delete` really emptied the buffer. The guard makes the new code behave the same.

Take the message "ABCD" with no `skipAtEnd`, assuming the detector keeps the mode after the chunk. Today the buffer holds the characters 1, 2, 3, 4, and `decodeChunk` computes 1<<18 + 2<<12 + 3<<6 + 4 = 270532. That gives the bytes 4, 32 and 196. With the new lines the array holds 1, 2, 3, 4 and the count reaches four. `pack` builds ((1<<6 | 2)<<6 | 3)<<6 | 4, which is the same 270532 and the same three bytes. The count then goes back to zero.

For a tail, take two leftovers "AB" that end up packed rather than rewound. Today the buffer is 1, 2 and '\u001f', so the length is 3. The packed value is 262144 + 8192 + 31·64 = 272320, which gives the bytes 4, 39 and 192. With the new lines the array holds 1, 2 and 31 with count 3. `pack` reaches 272320 again and emits three bytes, because the count is at least three. `restChars` is `count - 1` = 2 in both versions, so the sizing and rewind decisions read the same numbers.

The unlatch append relies on an invariant I should state in a comment. The loop only leaves when the input is used up or right after a chunk. A full chunk always resets the count, so at most three values are pending when the loop ends. Writing `values[count++] = UNLATCH` therefore stays inside a four-slot array. The same reasoning shows that the existing `count > 4` check in the tail still cannot fire, as before. I keep it, and its message, unchanged; it remains a statement of the invariant. The `count == 0` early return is just as unreachable, because the unlatch is always pending. I keep it too, so the control flow in the `try` block is untouched.

The tail used to declare its own `int count = buffer.length();`. That local now goes away, because the method-level `count` already includes the unlatch once it is written. All later uses (`count == 1`, `count > 4`, `restChars`) see the same number the old buffer length gave.

Exception texts stay the same. `pack` still throws `IllegalStateException("StringBuilder must not be empty")` for a zero count, even though no builder is involved any more. The path is unreachable from `encode`, but I prefer not to change a message that someone might match on. I also replace the comments that talk about a buffer being "cleared" or "empty" with wording about the count, since those comments would otherwise be false.

Nothing visible to callers changes. The class name, the `encode` signature, the use of `context.position`, `newMode`, `symbolInfo` and the codewords string all stay as they are. The `finally` block still sets `newMode` to 0, and rejected characters still go to `ModeDetector.rejectCharacter`. The `detect` call keeps its literal 4s, because those are the mode number passed to and compared from the detector, not the chunk size. Folding them into the new constant would be a mistake.

A test should pin the byte output for a full chunk, "ABCD" → 4, 32, 196. It should pin tails with one, two and three leftovers that stay in this mode, and check that a single leftover plus the unlatch yields two bytes. It should cover a message of exactly four characters followed by more input, so that stale array slots are exercised. It should check the rewind case, where `position` drops by `restChars` and `symbolInfo` becomes null. A character such as 'a' (97) should still reach the rejector. Characters on the range edges, 32, 63, 64 and 94, should map to 32, 63, 0 and 30.

@@ -9,31 +9,35 @@
 package o;
 
 public final class ChunkEncoder implements ContextModeEncoder {
+   // Number of 6-bit values that fill exactly three codewords.
+   private static final int CHUNK_SIZE = 4;
+   // Value that ends the run and returns to the default mode.
+   private static final int UNLATCH = 31;
+
    @Override
    public final void encode(EncodingContext context) {
-      StringBuilder buffer = new StringBuilder();
+      // Pending 6-bit values of the current chunk; only the first count entries are meaningful.
+      int[] values = new int[CHUNK_SIZE];
+      int count = 0;
 
       // Stops skipAtEnd characters before the end of the message; position advances by one for
       // each character read.
       while(context.position < context.message.length() - context.skipAtEnd) {
-         int c = context.message.charAt(context.position);
-         // For example, '(' (40) stays 40 and 'A' (65) becomes 1.
-         if (c >= 32 && c <= 63) {
-            buffer.append((char)c);
-         } else if (c >= 64 && c <= 94) {
-            buffer.append((char)(c - 64));
+         char c = context.message.charAt(context.position);
+         int value = toSixBit(c);
+         if (value >= 0) {
+            values[count++] = value;
          } else {
-            ModeDetector.rejectCharacter((char)c);
+            ModeDetector.rejectCharacter(c);
          }
 
          ++context.position;
-         // Four 6-bit values make exactly 24 bits, so each full buffer yields three codewords and
-         // is then cleared for the next chunk.
-         if (buffer.length() >= 4) {
-            String encoded = decodeChunk(buffer);
-            context.codewords.append(encoded);
-            buffer.delete(0, 4);
-            // Leaving right after a chunk means the buffer is empty when the unlatch is appended
+         // Four 6-bit values make exactly 24 bits, so each full chunk yields three codewords and
+         // the count starts again at zero for the next chunk.
+         if (count >= CHUNK_SIZE) {
+            context.codewords.append(pack(values, count));
+            count = 0;
+            // Leaving right after a chunk means no values are pending when the unlatch is added
             // below.
             if (ModeDetector.detect(context.message, context.position, 4) != 4) {
                context.newMode = 0;
@@ -42,11 +46,11 @@
          }
       }
 
-      // Unlatch character
-      buffer.append('\u001f');
+      // Unlatch value. The loop only ends with an empty chunk or with the input used up, so at
+      // most three values are pending here and the unlatch always fits.
+      values[count++] = UNLATCH;
       // The finally block sets newMode to 0 on every exit, including the early returns.
       try {
-         int count = buffer.length();
          if (count == 0) {
             return;
          }
@@ -68,7 +72,7 @@
          // restChars counts the buffered message values without the unlatch; for example, two
          // leftovers plus the unlatch give count 3 and restChars 2.
          int restChars = count - 1;
-         String encoded = decodeChunk(buffer);
+         String encoded = pack(values, count);
          // True when no input is left; in that case one or two leftover characters are handed back
          // by default instead of being packed.
          boolean endOfSymbolReached = !(context.position < context.message.length() - context.skipAtEnd);
@@ -97,52 +101,43 @@
       }
    }
 
-   // Packs up to four 6-bit values into up to three 8-bit characters.
-   private static String decodeChunk(CharSequence chunk) {
-      int length = chunk.length();
-      if (length != 0) {
-         char second;
-         if (length >= 2) {
-            second = chunk.charAt(1);
-         } else {
-            second = 0;
-         }
+   // Maps a character to its 6-bit value, or returns -1 when this mode cannot hold it. For example,
+   // '(' (40) stays 40 and 'A' (65) becomes 1.
+   private static int toSixBit(char c) {
+      if (c >= 32 && c <= 63) {
+         return c;
+      } else if (c >= 64 && c <= 94) {
+         return c - 64;
+      } else {
+         return -1;
+      }
+   }
 
-         char third;
-         if (length >= 3) {
-            third = chunk.charAt(2);
-         } else {
-            third = 0;
-         }
-
-         char fourth;
-         if (length >= 4) {
-            fourth = chunk.charAt(3);
-         } else {
-            fourth = 0;
-         }
-
-         // Missing values count as 0. For example, values 1, 2, 3 and 4 give packed 270532, whose
-         // three bytes are 4, 32 and 196.
-         int packed = (chunk.charAt(0) << 18) + (second << 12) + (third << 6) + fourth;
-         char first8 = (char)(packed >> 16 & 255);
-         char second8 = (char)(packed >> 8 & 255);
-         char third8 = (char)(packed & 255);
-         StringBuilder builder = new StringBuilder(3);
-         builder.append(first8);
-         // The output length follows the input length: one value gives one byte, two values give
-         // two bytes, and three or four values give three bytes.
-         if (length >= 2) {
-            builder.append(second8);
-         }
-
-         if (length >= 3) {
-            builder.append(third8);
-         }
-
-         return builder.toString();
-      } else {
+   // Packs the first count 6-bit values into up to three 8-bit characters.
+   private static String pack(int[] values, int count) {
+      if (count == 0) {
          throw new IllegalStateException("StringBuilder must not be empty");
       }
+
+      // Missing values count as 0; entries at or beyond count may hold values of an earlier chunk
+      // and are ignored. For example, values 1, 2, 3 and 4 give packed 270532, whose three bytes
+      // are 4, 32 and 196.
+      int packed = 0;
+      for (int i = 0; i < CHUNK_SIZE; i++) {
+         packed <<= 6;
+         if (i < count) {
+            packed |= values[i];
+         }
+      }
+
+      // The output length follows the input length: one value gives one byte, two values give
+      // two bytes, and three or four values give three bytes.
+      int bytes = count >= 3 ? 3 : count;
+      StringBuilder builder = new StringBuilder(bytes);
+      for (int i = 0; i < bytes; i++) {
+         builder.append((char)(packed >> (16 - 8 * i) & 255));
+      }
+
+      return builder.toString();
    }
 }
